The audio captcha's seek bar shows how far playback has got, but the user can't move through the clip with it. Dragging the thumb leaves the audio where it was, and the next position update pulls the thumb back. Someone who misses one character has to listen to the whole clip again. Moving the bar should move playback, with the elapsed time following the thumb.

The seek bar is output only at the moment. While `mediaPlayer` is set, `refreshRunnable` copies `currentPosition` into `seekBar.progress` and the `playedDuration` label, then reposts itself with a 1000 ms delay. Nothing here carries a position from the bar back to the player. A `SeekBar` still accepts touches, so the thumb follows the finger, the sound carries on from its old place, and the next tick overwrites whatever the user chose.

Take a clip that has reached 5000 ms when the user drags the thumb to 12000. Today the label stays at "00:05" during the drag, and the next tick writes the player's own position, somewhere between five and six seconds, back over the thumb. With a change listener on the bar, the label reads "00:12" as soon as the thumb gets there, and letting go calls `seekTo(12000)`. The next tick then reads a position around the new place. No conversion is needed, because the runnable already writes raw milliseconds into the bar. Its maximum is probably set to the clip's duration where the player is prepared, and that is worth confirming.

The listener alone isn't enough, because a tick that lands in the middle of a drag would still snatch the thumb away. I want a flag that is true between the start and end of a touch, and the runnable should skip both the bar and the label while it is set. It must keep reposting itself during that time, otherwise one drag would end the updates for good. Removing the callback at touch start and posting it again at the end looks simpler, but that would start the loop even if it wasn't running before the touch. A flag leaves the scheduling alone.

Seeking on every progress change would make the audio stutter through a drag, so a touch seeks once, on release. Keyboard and accessibility changes are different: they arrive with `fromUser` true but without the touch start and stop calls. Those have to seek straight away, or they would change the label and nothing else. Changes with `fromUser` false are the runnable's own writes and must be ignored, or each tick would seek the player to where it already is. With no player the null-safe call does nothing. I also clear the flag when the listener is attached, so that a view torn down in the middle of a drag can't leave the updates frozen for the next one. The header comment, which says the position updates every second, needs the drag exception too.

A test should pin down that a tick during a drag leaves the thumb and label alone but still reposts, that release seeks once to the final progress, that a user change outside a touch seeks at once, and that a programmatic change never seeks. `seekTo` also needs a prepared player, so I still have to check that `mediaPlayer` is only assigned or shown to the user once it is ready.

@@ -5,7 +5,8 @@
  * requests an image captcha and connects each LiveData stream to an OtpUiObserver and each button
  * to an OtpClickListener, each chosen by an integer kind. Observers and listeners get this
  * fragment and act on its public view fields. refreshRunnable updates the audio position every
- * second until onDestroyView releases the player and removes the callback.
+ * second, except while the user drags the seek bar, until onDestroyView releases the player and
+ * removes the callback.
  */
 package app.aadhaar
 
@@ -84,14 +85,19 @@
         // OTP Input handling
         private val otpEditTexts: MutableList<EditText> = mutableListOf()
 
+        // True while the user drags the seek bar
+        private var isSeeking = false
+
         // Shows the audio captcha playback position
         @JvmField val refreshRunnable = object : Runnable { override fun run() {
                 // Does nothing once mediaPlayer is null, which ends the loop. Otherwise it copies
                 // the position in milliseconds to the seek bar and the label, so 65000 ms shows
-                // "01:05".
+                // "01:05". During a drag both belong to the user and are left alone.
                 mediaPlayer?.let {
-                        seekBar.progress = it.currentPosition
-                        playedDuration.text = formatTime(it.currentPosition)
+                        if (!isSeeking) {
+                                seekBar.progress = it.currentPosition
+                                playedDuration.text = formatTime(it.currentPosition)
+                        }
                         // Reposts itself, so one post keeps it running every 1000 ms until
                         // removeCallbacks in onDestroyView.
                         mainHandler.postDelayed(this, 1000)
@@ -179,6 +185,28 @@
                 // length filter.
                 captchaEditText.filters = arrayOf(OtpCharacterFilter(true, 6))
 
+                // Lets the user move through the audio captcha. The bar holds milliseconds, as
+                // written by refreshRunnable, so its progress goes to the player unconverted.
+                isSeeking = false
+                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                                if (!fromUser) return
+                                playedDuration.text = formatTime(progress)
+                                // Keyboard and accessibility changes come without a touch, so
+                                // they seek at once. A drag seeks only when it ends.
+                                if (!isSeeking) mediaPlayer?.seekTo(progress)
+                        }
+
+                        override fun onStartTrackingTouch(seekBar: SeekBar) {
+                                isSeeking = true
+                        }
+
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                                isSeeking = false
+                                mediaPlayer?.seekTo(seekBar.progress)
+                        }
+                })
+
                 // All four buttons share OtpClickListener, and the kind number decides the action.
                 // Get OTP uses 1, refresh uses 0, cancel uses 3 and next uses 4.
                 getOTPButton.setOnClickListener(OtpClickListener(this, 1))
